The service hotline on the operator qualification panel is settled once, when the view is built. If the agent config has no number at that moment, the panel keeps showing and dialling the fallback even after the real number is available. An empty company phone leaves the hotline blank. The panel should show and dial the company phone currently configured, or the fallback when none is set, so customers reach the right line.

In obtainAttributes I see the agent config read a single time into ownAgentConfig, and companyPhone derived from it as a local value. That value goes on tvServiceHotline, and the click lambda captures the same value. So whatever the config holds at wiring time is what the label shows and the tap dials for the whole life of the view. The safe call on ownAgentConfig already admits that the config may be absent, and probably it can be absent simply because it has not loaded yet. The payment confirmation binding holds this view as a field found in its layout, so the view is built with that screen, before anything has called setOperationQualificationInfo on it.

There is a second hole in the same expression. The elvis operator only replaces null, while the comment above it promises the fallback whenever there is no company phone. An empty string is no phone either, yet it passes straight through. With companyPhone equal to "", the label is empty today and a tap hands "" to callPhone; under the new code both get "0000-000000". With a config that is null at construction and later carries "0123-456789", today the label and the tap stay on "0000-000000"; afterwards the next non-null qualification info puts "0123-456789" on the label, and a tap dials it even if no info has arrived in between.

I want one place that decides the number and one that puts it on the label and returns it. The tap goes through the latter, so the label is brought up to date in the same step and the number dialled is never different from the one displayed. Moving only the config read into the click lambda would be smaller, but the label could then show the fallback while the tap dials something else. Observing the config for changes would be more immediate, but nothing in these lines suggests it offers such a hook, so I rely on the two moments the view already has: being given info and being tapped.

In setOperationQualificationInfo the refresh belongs after the early return, beside the popup initialisation. A null info then still leaves the views alone, as it does now, and the tap covers that case anyway. I treat a phone made only of whitespace like an empty one, since it cannot be dialled. One consequence to accept is that if the config later loses its number, the panel goes back to the fallback at the next refresh instead of holding on to the old number; that follows from showing what is currently configured.

A test should pin down four things: a number present at construction is shown and dialled unchanged; null, empty and whitespace phones all give the fallback on both the label and the call; a number that appears after construction reaches the label with the next non-null info; and a tap without any info dials the new number and updates the label too.

@@ -73,14 +73,30 @@
             stationQualificationPopWindow?.setQualificationUrl(configInfo?.qualificationPicture)
             stationQualificationPopWindow?.showPopupWindow()
         }
-        val ownAgentConfig = MainServiceProvider.agentConfig
-        // Fallback number shown and dialled when there is no agent config or it has no company
-        // phone.
-        val companyPhone = ownAgentConfig?.companyPhone ?: "0000-000000"
-        mBinding.tvServiceHotline.text = companyPhone
+        refreshServiceHotline()
         mBinding.tvServiceHotline.setOnClick {
-            StringUtils2.callPhone(companyPhone)
+            // Refreshed first, so the number dialled is always the one on the label.
+            StringUtils2.callPhone(refreshServiceHotline())
         }
+    }
+
+    /**
+     * Puts the currently configured hotline on the label and returns it.
+     */
+    private fun refreshServiceHotline(): String {
+        val serviceHotline = currentServiceHotline()
+        mBinding.tvServiceHotline.text = serviceHotline
+        return serviceHotline
+    }
+
+    /**
+     * Reads the agent config on every call, because it may be filled in after this view is built.
+     */
+    private fun currentServiceHotline(): String {
+        val companyPhone = MainServiceProvider.agentConfig?.companyPhone
+        // Fallback number shown and dialled when there is no agent config or its company phone is
+        // missing or blank.
+        return if (companyPhone.isNullOrBlank()) "0000-000000" else companyPhone
     }
 
     /**
@@ -93,6 +109,8 @@
             return
         }
         initStationQualificationPopWindow()
+        // The agent config may have changed since construction.
+        refreshServiceHotline()
         mBinding.llQualificationModule.visibility =
             if (configInfo.showQualificationModule) VISIBLE else GONE
         // The label is rewritten only when the operator name is empty; otherwise the layout's own
